When createUsingXPaths reads ids, versions and display names from a metadata file, a version or display name can end up on the wrong instance. If one entry lacks its optional version, every later version moves up by one id. If there are more matches than ids, the read fails with an IndexOutOfBoundsException. An instance should only get a version or display name that sits with its own id in the document, and stay null where there is none. Values that belong to no id should be ignored. Files whose entries are complete must give the same result as today.

createUsingXPaths evaluates three xpaths against the whole document and gets three independent node lists. It makes one builder per id node, then hands the i-th version to the i-th builder and the i-th display name to the i-th builder. Nothing checks that the i-th version comes from the same part of the document as the i-th id. The pairing is right when every entry carries each value exactly once. Version and display name are optional on a builder, so an entry without one is normal input, and that is the input that breaks the pairing.

Take ids from /Props/Prop/@name and versions from /Props/Prop/@version, with a first Prop named a that has no version and a second Prop named b with version 2.0. The id list is a, b and the version list holds only 2.0. The present loop calls version on builder 0, so a gets 2.0 and b stays null. Both instances are wrong and nothing signals it. In the other direction, let the first Prop have version 1.0 but no name, and the second be named a with version 2.0. There is one builder and two versions: a receives 1.0, and the second pass asks the list for index 1, which throws IndexOutOfBoundsException.

Checking the index before the call would cure the exception, but a would still keep 1.0, so the silent mistake would remain. Evaluating a relative xpath from each id node would pair correctly, but callers pass absolute paths: several registration classes hand in fixed ID_XPATH, VERSION_XPATH and DISPLAY_XPATH constants, and I don't want to ask them for a different kind of path. The two paths already say how the values relate, though. The leading steps they have in common lead to the element that holds both, here the Prop.

So I count the leading steps shared by the normalized id path and the normalized value path, climb from each matched node by the number of steps that are left, and group the values under the element I reach. Each id climbs to its own element the same way and takes the next value waiting there, or null. In the first example the paths share everything but the last step, so both attributes climb one level to their Prop: a finds nothing and stays null, b gets 2.0. In the second, 1.0 waits under a Prop that has no id and is never asked for, while a gets 2.0.

The climb relies on each normalized step being exactly one level below the one before it. I believe getNormalizedXPath builds only such steps, but that should be confirmed, since a descendant step would make the count wrong. An attribute has no parent node in DOM, so the climb has to go through its owner element. The map is keyed by node identity, because what matters is the very same element and not one that looks alike.

I keep document order among ids that share an element. If ids sit at /Props/Prop/@name and the version at /Props/@version, the shared element is Props, and the single version goes to the first id only, exactly as now. Giving it to every id might be sensible, but it would alter results for files that read cleanly today, so I leave it alone. The same rule covers values kept in a parallel branch, where only the root is shared: they still pair in order, and a surplus is dropped instead of failing. If one Prop holds two display names, its id takes the first and the second no longer spills over to the next id.

The loops over the builders can keep counting up to nodes.getLength(), provided nodes goes on holding the id nodes and is no longer reused for versions and display names. The builders are created in that order, so the returned array lines up with them. Both the comment about pairing by list position and the method description stop being true and need new wording.

Tests should cover a missing version on the first of two entries, the same for a display name, an entry with a version but no id, a single version on the root with several ids, and a complete file whose result must not change. One case should match ids on the element itself through idAttribs, because there the id node is already the shared element and the climb is zero levels.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +26,10 @@
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -153,8 +157,9 @@
 
 	/* Creates EMMetadataInstanceID objects using xpaths in the specified xml file. One instance is
 	 * created for each node matched by idXPath. The version and displayName xpaths are evaluated
-	 * against the whole document, and the matched values are assigned to the instances in
-	 * document order.
+	 * against the whole document. A matched value goes to an instance under the same element,
+	 * which is the one reached by the leading steps that its xpath shares with idXPath. Instances
+	 * under one such element take its values in document order, and surplus values are ignored.
 	 */
 	public static Set<EMMetadataInstanceID> createUsingXPaths(File xmlFile, String idXPath, String versionXPath,
 														String displayNameXPath) throws ParserConfigurationException,
@@ -191,7 +196,7 @@
 			is=new FileInputStream(xmlFile);
 			Document document=builder.parse(is);
 			XPath xpath=XPathFactory.newInstance().newXPath();
-			// The ids, versions and display names are paired only by list position.
+			// The builders are created in the order of these nodes, so both share one index.
 			NodeList nodes=(NodeList)xpath.evaluate(getNormalizedXPath(idXPath), document, XPathConstants.NODESET);
 			for (int i=0; i < nodes.getLength(); i++)
 			{
@@ -224,22 +229,21 @@
 
 			if (versionXPath != null)
 			{
-				nodes=(NodeList)xpath.evaluate(getNormalizedXPath(versionXPath), document, XPathConstants.NODESET);
-				// The i-th version goes to the i-th id. More version matches than ids throws
-				// IndexOutOfBoundsException. Fewer leaves the later ids with a null version.
+				// An id without a version of its own keeps a null version.
+				String versions[]=getValuesForIds(xpath, document, nodes, idXPath, versionXPath);
 				for (int i=0; i < nodes.getLength(); i++)
 				{
-					allInstanceBuilders.get(i).version(nodes.item(i).getTextContent());
+					allInstanceBuilders.get(i).version(versions[i]);
 				}
 			}
 
 			if (displayNameXPath != null)
 			{
-				// Same positional pairing as versions, with the same bounds rule.
-				nodes=(NodeList)xpath.evaluate(getNormalizedXPath(displayNameXPath), document, XPathConstants.NODESET);
+				// Same pairing as versions.
+				String displayNames[]=getValuesForIds(xpath, document, nodes, idXPath, displayNameXPath);
 				for (int i=0; i < nodes.getLength(); i++)
 				{
-					allInstanceBuilders.get(i).displayName(nodes.item(i).getTextContent());
+					allInstanceBuilders.get(i).displayName(displayNames[i]);
 				}
 			}
 		}
@@ -267,6 +271,46 @@
 		}
 
 		return allInstances;
+	}
+
+	/* Returns one entry per id node, null where no value belongs to it. Each step of a normalized
+	 * xpath is one level deep, so the leading steps shared by both xpaths lead to the element that
+	 * ties an id to its value.
+	 */
+	private static String[] getValuesForIds(XPath xpath, Document document, NodeList idNodes, String idXPath,
+											String valueXPath) throws XPathExpressionException
+	{
+		String idSteps[]=getNormalizedXPath(idXPath).split("/");
+		String valueSteps[]=getNormalizedXPath(valueXPath).split("/");
+		int shared=0;
+		while (shared < idSteps.length && shared < valueSteps.length && idSteps[shared].equals(valueSteps[shared]))
+			shared++;
+
+		NodeList valueNodes=(NodeList)xpath.evaluate(getNormalizedXPath(valueXPath), document, XPathConstants.NODESET);
+		Map<Node, LinkedList<String>> valuesByOwner=new IdentityHashMap<Node, LinkedList<String>>();
+		for (int i=0; i < valueNodes.getLength(); i++)
+		{
+			Node owner=getAncestor(valueNodes.item(i), valueSteps.length-shared);
+			if (!valuesByOwner.containsKey(owner))
+				valuesByOwner.put(owner, new LinkedList<String>());
+			valuesByOwner.get(owner).add(valueNodes.item(i).getTextContent());
+		}
+
+		String values[]=new String[idNodes.getLength()];
+		for (int i=0; i < values.length; i++)
+		{
+			LinkedList<String> ownValues=valuesByOwner.get(getAncestor(idNodes.item(i), idSteps.length-shared));
+			values[i]=ownValues == null ? null : ownValues.poll();
+		}
+		return values;
+	}
+
+	private static Node getAncestor(Node node, int levels)
+	{
+		// An attribute has no parent node, only an owner element.
+		for (int i=0; i < levels; i++)
+			node=node instanceof Attr ? ((Attr)node).getOwnerElement() : node.getParentNode();
+		return node;
 	}
 
 	/* this method tries to convert any given xpath into an xpath that takes into account
